The council tests only cover missions whose goal is fully met, or that an item finishes outright. Nothing checks what happens when an accepted mission is only partly done. A mission that asks for two tax collections but gets one should keep its progress and stay accepted. Returning to the council should pay nothing. Without a test for this, a premature payout could go unnoticed.

The first test accepts mission 77, which asks for taxes to be collected once. It collects them at the castle, walks back to the council and checks that the council pays at once: the message starts with "完成了任务[征收]", gold rises by 103 and the reward box appears. The second test uses mission 78, taxes twice with a gem, already accepted as "78,1,0". It never collects any tax. Instead it finishes the mission with item 19. So the path where progress is counted but falls short of the goal is never exercised. That is the case where the council must hold back its payout, and it is the one most likely to break if the completion check ever compares progress loosely.

I want a new case that reuses the second test's save: slot 0 holds 78 with flag 1 and progress 0, slots 1 to 3 hold 5, 9 and 13, and there are no refills and no items. The test taps BACK, CASTLE, CASTLE_GO, TAX and OK exactly as the first test does, and checks that saveMissionData[0][2] is 1. It records the gold at that point and goes back to the council. Today the file has no statement about this flow. Under the new case, returning must leave the screen at SCREEN_YIHUI with the reward box hidden and the gold equal to the recorded amount. Slot 0 must still read 78, accepted (1), progress 1.

The return trip from the castle's menu to the council's missions is three lines in the first test: d.back(), d.settle() and the tap on COUNCIL, COUNCIL_GO, TO_MISSIONS. The new case needs the same steps. Copying them would make the two tests drift apart if the navigation changes. I am moving them into a small static helper next to the new test, and the first test calls it. Its comment keeps the part that still says something, that the council pays at once. The helper takes a Device, like toCouncil does, and adds no assertions of its own. That way the first test's checks stay exactly what they are today. I considered asserting the screen inside the helper, but it is not certain that the completion message leaves d.screen() at SCREEN_YIHUI. So that assertion goes only in the new test, where no message is expected.

For edge cases, I compare against gold recorded after the tax rather than a hard-coded sum. The tax amount depends on the heroes in the save, and only the absence of a council payout matters here. I also check progress a second time after returning, in case entering the council resets or recounts it. The hero setup follows the second test's single entry of heroes(4, 5, 100, 5). It still has to be checked that one such hero is enough for the castle's tax to succeed. If it is not, the first progress assertion fails early and points at that instead of at the council.

Nothing outside this test file changes. The first test keeps every assertion and the same sequence of taps. It only reaches the council through the shared helper.

@@ -64,10 +64,8 @@
 		tap(d, BACK, CASTLE, CASTLE_GO, TAX, OK);
 		assertEquals(1, TLData.saveMissionData[0][2]);
 		assertEquals(200, TLData.Gold);
-		// Back from the castle's menu to the city, then to the council, which pays at once.
-		d.back();
-		d.settle();
-		tap(d, COUNCIL, COUNCIL_GO, TO_MISSIONS);
+		// Back to the council, which pays at once.
+		backToCouncil(d);
 		assertTrue(council().msg.getStrMsg().startsWith("完成了任务[征收]"));
 		assertEquals(200 + 103, TLData.Gold);
 		assertEquals(26, TLData.saveHeroData[0][7]);
@@ -103,4 +101,28 @@
 		tap(d, SECOND, YES);
 		assertTrue(MainCanvas.mc.gm.isShowGouMain());
 	}
+
+	/** Back from the castle's menu to the city, then into the council's missions. */
+	static void backToCouncil(Device d) {
+		d.back();
+		d.settle();
+		tap(d, COUNCIL, COUNCIL_GO, TO_MISSIONS);
+	}
+
+	@Test
+	public void aMissionOnlyHalfDoneStaysAcceptedAndPaysNothing() {
+		// Slot 0 holds mission 78 (taxes twice) accepted; a single tax is not enough.
+		Device d = toCouncil(heroes(4, 5, 100, 5), "SAVE_SaveMissionData=78,1,0,5,0,0,9,0,0,13,0,0",
+				"SAVE_RemainCount=10,0", KEEP_DAY);
+		tap(d, BACK, CASTLE, CASTLE_GO, TAX, OK);
+		assertEquals(1, TLData.saveMissionData[0][2]);
+		int gold = TLData.Gold;
+		backToCouncil(d);
+		assertEquals(MainCanvas.SCREEN_YIHUI, d.screen());
+		assertFalse(council().rb.isShow());
+		assertEquals(gold, TLData.Gold);
+		assertEquals(78, TLData.saveMissionData[0][0]);
+		assertEquals(1, TLData.saveMissionData[0][1]);
+		assertEquals(1, TLData.saveMissionData[0][2]);
+	}
 }
